When two model fields map to the same cursor column, loading a result set gives inconsistent objects. The row that is read while the index cache is built fills both fields, but every later row fills only the field matched last. The other field silently keeps whatever the model started with, so the first object of a list looks right and the rest are incomplete. Every row should be filled the same way: each field that matches a column gets that column's value, whichever row it comes from. Models with one field per column must load as they do today.

The cache exists so that column names are resolved once and later rows can be copied without another lookup. buildIndexCache does the matching and, when it is given a model, also fills the current row. bindModelValue then takes over for the following rows. Those two paths ought to produce the same result for the same row, and at present they do not in every case.

The cause is the shape of the storage. cursorDataType and cursorFields are arrays with one slot per cursor column position, so a column can remember exactly one field. In buildIndexCache each matched field writes its type and itself into the slot at index. If a second field resolves to the same index, it overwrites the first without any sign that something is lost.

What hides the loss is the timing. The call to bindModelValueByColumenIndex sits right after the two slot assignments, in the same pass over the fields. The first field is therefore bound while it still occupies the slot, and the second is bound after it has taken the slot over. The row used for building is complete. bindModelValue later walks the positions and sees only the final occupant of each slot.

Take a cursor with the columns _id and title, and a model whose fields name and label both map to title. Say the first row holds "a" in title and the second holds "b". Under the present code the building pass sets name to "a" and then label to "a". After it, cursorFields[1] is label. For the second row bindModelValue visits position 1 once and sets label to "b", while name stays at its initial value, null if the class gives it none.

With one stored match per field, the same input leaves two matches for position 1, one for name and one for label. The building pass still gives "a" to both. On the second row bindModelValue goes through both matches and gives "b" to each. The two objects are now filled by the same rule, and that is the whole point.

The types matter too, because the slot holds a type as well as a field. If an int field count and then a long field total map to the same column at position 0, the slot ends up with the type for long and the field total. With 7 in the first row and 9 in the second, count is 7 in the first object and 0 in the second, assuming it has no initialiser. When each match carries its own SQLiteDataType, count and total each read the column in the way their own type needs, and both hold 9 in the second object.

There is a sharper variant. The guard in the present binding method returns when dataType is null, so a field type without a SQLite mapping is evidently expected to be possible. If such a field is matched last on a shared column, it puts null in the type slot, and later rows then fill neither field. I skip a field of that kind before it is stored. It is not filled today either, and skipping it means it can no longer disturb its neighbour.

I considered keeping the arrays and making each slot hold several fields, as an array of arrays or an array of lists. That would work, but two parallel structures would have to grow in step, and generic arrays are awkward in Java. Nothing here needs to look a field up by position, since all that ever happens is a walk over everything. A flat list of small FieldBinding objects, each with a column index, a type and a field, says directly what is being remembered.

Another route would be to make the building pass fill only the final occupant of each slot, so that all rows are at least equally incomplete. That is consistent in the wrong direction, because it takes a correct value away from the first row. Rejecting a shared column with an exception would be no better, as it would break models that load today.

The flat list also lets both paths share one step. buildIndexCache creates a binding, stores it and, if bindModel is not null, passes that same binding to bindFieldValue. bindModelValue passes the stored bindings to the same method in the same order. The order changes from column position to field order for later rows, but each binding writes its own field, so the resulting values do not depend on it. At most, messages about several failing fields would come in a different order.

The range check needs some care. The present guard tests index against zero, against both arrays and against cursor.getColumnCount(). Bindings are made only for indexes found in the cursor's own column names, so the lower bound and the array lengths no longer have anything to protect. The comparison with getColumnCount() stays, because bindModelValue may be handed a narrower cursor than the one the cache was built from, and such a position is still ignored rather than thrown.

Two limits stay as they are. If the cursor itself repeats a column name, the map still keeps the later position, so every field with that name reads from there. And the cache still only fits cursors with the same column order as the one it was built from. Neither has to do with several fields sharing a column, so I leave both alone and keep the comments that state them. The column names are only needed while matching, so they become a local variable.

For callers nothing changes in how the class is used. AlimeiOrm calls buildIndexCache and then bindModelValue on an entry, and Select keeps a list of these caches; both public signatures stay as they are. The one visible difference is that a field which used to keep its initial value from the second row on now receives the column's value. Code that relied on that gap seems very unlikely, since the first row never behaved that way.

A test should build the cache from a cursor with at least two rows and a model in which two fields share a column, then compare the object from the building pass with one filled by bindModelValue. It should do this once with two fields of the same type and once with an int and a long, so that the per-field type is pinned down. A third case with an unmappable field matched last on the shared column should show that the other field is still filled on the second row. A plain model with one field per column, including a cursor column that no field takes, should confirm that ordinary loading is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Caches, per cursor column position, the model field and SQLite type that column fills, so rows
+ * Caches, per model field, the cursor column position and SQLite type it is filled from, so rows
  * can be copied into model objects by reflection without looking up column names again.
  * buildIndexCache matches the cursor's column names against the selectable info's column names,
- * stores the matches by position and can fill the current row into a model at the same time;
- * bindModelValue then fills later rows. The cache only fits cursors with the same column order as
- * the one it was built from.
+ * stores one match per field and can fill the current row into a model at the same time;
+ * bindModelValue then fills later rows through the same matches, so a column that several fields
+ * map to reaches each of them on every row. The cache only fits cursors with the same column order
+ * as the one it was built from.
  */
 package com.alibaba.alimei.orm.internal;
 
@@ -14,37 +15,48 @@
 import com.alibaba.alimei.sqlite.SQLiteDataType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrmCursorIndexCache {
 
     /**
-     * Parallel arrays indexed by cursor column position; a null slot means no field takes that
-     * column.
+     * One model field together with the cursor column position and SQLite type it is read with.
      */
-    private SQLiteDataType[] cursorDataType;
+    private static class FieldBinding {
 
-    private String[] cursorColumns;
+        final int columnIndex;
 
-    private Field[] cursorFields;
+        final SQLiteDataType dataType;
+
+        final Field field;
+
+        FieldBinding(int columnIndex, SQLiteDataType dataType, Field field) {
+            this.columnIndex = columnIndex;
+            this.dataType = dataType;
+            this.field = field;
+        }
+    }
+
+    /**
+     * One entry per matched field, in field order. Several entries may share a column position;
+     * a column that no field takes has no entry.
+     */
+    private final List<FieldBinding> fieldBindings;
 
     private OrmCursorIndexCache() {
-        this.cursorColumns = null;
-        this.cursorDataType = null;
-        this.cursorFields = null;
+        this.fieldBindings = new ArrayList<FieldBinding>();
     }
 
-    private void bindModelValueByColumenIndex(int index, Cursor cursor, Object model) {
-        // Out-of-range positions are ignored rather than thrown.
-        if (index < 0 || index >= cursorDataType.length || index >= cursorFields.length
-                || index >= cursor.getColumnCount()) {
+    private void bindFieldValue(FieldBinding binding, Cursor cursor, Object model) {
+        int index = binding.columnIndex;
+        // A position this cursor does not have is ignored rather than thrown.
+        if (index >= cursor.getColumnCount()) {
             return;
         }
-        SQLiteDataType dataType = cursorDataType[index];
-        Field field = cursorFields[index];
-        if (dataType == null || field == null) {
-            return;
-        }
+        SQLiteDataType dataType = binding.dataType;
+        Field field = binding.field;
         Object value = null;
         // Boolean reads nonzero as true, Byte truncates, so a stored 300 gives (byte) 44, and
         // Character keeps the first character of the text.
@@ -111,13 +123,10 @@
         OrmCursorIndexCache indexCache = new OrmCursorIndexCache();
         // If the cursor repeats a column name, the later position wins.
         HashMap<String, Integer> columnIndexMapping = new HashMap<String, Integer>(cursor.getColumnCount());
-        indexCache.cursorColumns = cursor.getColumnNames();
-        int length = indexCache.cursorColumns.length;
-        for (int i = 0; i < length; i++) {
-            columnIndexMapping.put(indexCache.cursorColumns[i], i);
+        String[] cursorColumns = cursor.getColumnNames();
+        for (int i = 0; i < cursorColumns.length; i++) {
+            columnIndexMapping.put(cursorColumns[i], i);
         }
-        indexCache.cursorDataType = new SQLiteDataType[length];
-        indexCache.cursorFields = new Field[length];
         // 根据映射关系，重建映射列表
         Field[] fields = selectableInfo.getFields();
         int index = -1;
@@ -129,11 +138,16 @@
                 // Made accessible once here so later sets on private fields pass access checks.
                 field.setAccessible(true);
                 SQLiteDataType sqliteDataType = JavaToSQLiteTypeMapping.getJavaSQLiteType(clazz);
-                indexCache.cursorDataType[index] = sqliteDataType;
-                indexCache.cursorFields[index] = field;
+                // A field whose type has no SQLite mapping is never filled, and must not affect
+                // other fields on the same column.
+                if (sqliteDataType == null) {
+                    continue;
+                }
+                FieldBinding binding = new FieldBinding(index, sqliteDataType, field);
+                indexCache.fieldBindings.add(binding);
                 // Only columns matched to a field are filled in this pass.
                 if (bindModel != null) {
-                    indexCache.bindModelValueByColumenIndex(index, cursor, bindModel);
+                    indexCache.bindFieldValue(binding, cursor, bindModel);
                 }
             }
         }
@@ -141,10 +155,9 @@
     }
 
     public void bindModelValue(Cursor cursor, Object model) {
-        // Walks every cursor column; unmatched positions return early.
-        int length = cursorColumns.length;
-        for (int i = 0; i < length; i++) {
-            bindModelValueByColumenIndex(i, cursor, model);
+        // Walks the same matches, in the same order, as the pass that built the cache.
+        for (FieldBinding binding : fieldBindings) {
+            bindFieldValue(binding, cursor, model);
         }
     }
 
